The inventory marking pass repeats the same block for the "spared" info note in its cloud, cluster, host and group loops. The loops also disagree on order: the cloud loop marks first and spares in the else branch, while the cluster, host and group loops test a negated or inverted condition and mark in the else. This makes the rule that only a confirmed disappearance leads to marking hard to check. The note should be stated once and all four loops should read the same way. Marked records, manager lookups, note texts and returned ids must stay as they are.

Four of the five loops that can spare a record after consulting the manager end in the same decision: either the record is set to NOT_FOUND, saved and its id collected, or it is kept and an info note is sent. The second half is written out four times, as a four-line call to alerter.l7info with the same prefix built from di and the same key, vme.services.discovery.ict.spared. Only the name of the record differs. Anyone who adjusts that note has to find and change four copies that nothing keeps in step.

The branches are also arranged inconsistently. In the cloud loop the marking comes first and the else branch adds to sparedClouds and sends the note. The cluster loop asks whether the cloud is not gone and the liveness is something other than GONE, spares in that case, and marks in the else. The host loop does the same against its cluster. The group loop asks whether the uuid set is null or holds the uuid, and again marks in the else. The destructive step therefore sits behind a condition that the reader has to negate mentally.

The rule I want on the page is the positive one: mark when the parent is gone or the lookup says GONE, otherwise spare. For clusters that is cloudGone || Liveness.GONE == clusterLiveness(...), for hosts clusterGone || Liveness.GONE == hostLiveness(...), and for groups a non-null set that does not contain the uuid. Each is the exact negation of the present test, so swapping the two branches along with it leaves every outcome where it is.

Short-circuiting matters as much as the truth value, because the liveness calls may reach the manager. Take a cluster whose cloudGone is true. Today !cloudGone is false, clusterLiveness is never called, and the else branch marks the cluster. With the new condition cloudGone is true on the left of the ||, clusterLiveness is again never called, and the first branch marks it. The comment above the cluster test speaks of the else branch doing the marking, which stops being true, so its wording has to change as well. The comment above the host test only mentions the short-circuit and still holds.

Now take a cluster with cloudGone false and a lookup that yields UNKNOWN. Today both halves of the && are true, so its id goes into sparedClusters and the note carries its name. Under the new form false || false falls to the else, which does the same two things in the same order. With GONE instead, today's && fails and the else marks; the new || succeeds and the first branch marks. PRESENT behaves like UNKNOWN in both versions.

The group loop has its own edge case: a null liveGroupUuids means the list could not be read, and such a group must be spared. The new test checks null != liveGroupUuids first, so contains is never called on null, and a null set lands in the else with the note. For a set holding only "a", a group with uuid "b" is marked before and after, and a group with uuid "a" is spared before and after.

For the note I add one small private method, noteSpared, that takes the discovery item and the record's name and makes the alerter call with the existing prefix, key and argument array. I pass the name rather than the record because the four records have four different classes, and a string asks nothing of their type hierarchy. The ids stay outside the method: clusters, hosts and clouds each go into their own spared set, while groups are not collected at all, so folding that in would need an optional argument and would blur a simple helper.

I also consider pulling the marking into a shared method, since setCondition, gr.save and adding the id recur too. That would need a common type offering both setCondition and getId, and whether the model classes share one still has to be checked. The host case also marks the VMs of a gone host in the same branch, so it would remain partly special. Three plain lines per loop are acceptable, and I leave them alone.

Nothing changes for the outside. RefreshDiscoveryItemOperation calls run(di, service, timestamp) and takes the map of ids by type; signature and contents stay the same. The VM loop inside the host branch moves up with its branch, so VMs of a gone host are still saved right after the host and their ids still land in plannedVms.

A test should pin the decisions rather than the layout. With a mocked service and alerter, it is worth covering a cluster under a gone cloud being marked without a cluster lookup, a host whose lookup is undecided being spared with exactly one note bearing its name, a gone host taking its VMs along, and a group spared when the group list fails. These should hold equally before and after the rearrangement.

@@ -112,10 +112,7 @@
                     plannedClouds.add(cloud.getId());
                 } else {
                     sparedClouds.add(cloud.getId());
-                    alerter.l7info(
-                            Options.prefixedBy(new Identifiable[] { di }),
-                            "vme.services.discovery.ict.spared",
-                            new Object[] { cloud.getName() });
+                    noteSpared(di, cloud.getName());
                 }
             }
 
@@ -141,18 +138,15 @@
                     continue;
                 }
                 // With a gone cloud the condition short-circuits, so no manager call is made and
-                // the else branch marks the cluster.
-                if (!cloudGone
-                        && Liveness.GONE != clusterLiveness(service, cloud, cluster, liveClusterUuidsByZone)) {
-                    sparedClusters.add(cluster.getId());
-                    alerter.l7info(
-                            Options.prefixedBy(new Identifiable[] { di }),
-                            "vme.services.discovery.ict.spared",
-                            new Object[] { cluster.getName() });
-                } else {
+                // the cluster is marked along with it.
+                if (cloudGone
+                        || Liveness.GONE == clusterLiveness(service, cloud, cluster, liveClusterUuidsByZone)) {
                     cluster.setCondition(Hierarchical.CONDITION.NOT_FOUND);
                     gr.save(cluster);
                     plannedClusters.add(cluster.getId());
+                } else {
+                    sparedClusters.add(cluster.getId());
+                    noteSpared(di, cluster.getName());
                 }
             }
 
@@ -174,14 +168,7 @@
                     continue;
                 }
                 // Hosts of a gone cluster skip the server lookup through the short-circuit.
-                if (!clusterGone
-                        && Liveness.GONE != hostLiveness(service, host)) {
-                    sparedHosts.add(host.getId());
-                    alerter.l7info(
-                            Options.prefixedBy(new Identifiable[] { di }),
-                            "vme.services.discovery.ict.spared",
-                            new Object[] { host.getName() });
-                } else {
+                if (clusterGone || Liveness.GONE == hostLiveness(service, host)) {
                     host.setCondition(Hierarchical.CONDITION.NOT_FOUND);
                     gr.save(host);
                     plannedHosts.add(host.getId());
@@ -194,6 +181,9 @@
                         // checking them again.
                         plannedVms.add(vm.getId());
                     }
+                } else {
+                    sparedHosts.add(host.getId());
+                    noteSpared(di, host.getName());
                 }
             }
 
@@ -285,15 +275,12 @@
                 }
                 // A null set means the list could not be read, and the group is spared rather than
                 // marked.
-                if (null == liveGroupUuids || liveGroupUuids.contains(group.getUuid())) {
-                    alerter.l7info(
-                            Options.prefixedBy(new Identifiable[] { di }),
-                            "vme.services.discovery.ict.spared",
-                            new Object[] { group.getName() });
-                } else {
+                if (null != liveGroupUuids && !liveGroupUuids.contains(group.getUuid())) {
                     group.setCondition(Hierarchical.CONDITION.NOT_FOUND);
                     gr.save(group);
                     plannedForRemoval.get(VmeConstants.TYPE.VME_GROUP).add(group.getId());
+                } else {
+                    noteSpared(di, group.getName());
                 }
             }
 
@@ -301,6 +288,17 @@
         } catch (Throwable t) {
             throw new VmeDiscoveryServiceException(t);
         }
+    }
+
+    /**
+     * Info note for a stale record that is kept because the manager still knows it or its
+     * liveness could not be decided.
+     */
+    private void noteSpared(VmeDiscoveryItem di, String name) {
+        alerter.l7info(
+                Options.prefixedBy(new Identifiable[] { di }),
+                "vme.services.discovery.ict.spared",
+                new Object[] { name });
     }
 
     /**
